When a backlog of non-fatal errors is larger than one upload run can handle, the run stops at its time or request limit and reports success. The remaining errors then sit in storage until something triggers another upload. The same happens after a full batch that contained some ignored error types, because the run ends early. Leftover errors should go out without a new trigger: a mixed batch should not end the run, and a run stopped by its limits should continue about a minute later under the same limits, at most five times per trigger.

The upload loop works in batches of ten and has two budgets, a maximum run time and a maximum number of requests. When either is used up, the worker logs that it is stopping and returns Result.success(). That is the right answer for the work this run did, but it is also the end of the story: nothing looks at what is still stored, and nothing arranges for it to be sent. The remaining events depend on a later trigger.

A later trigger probably means another non-fatal error, since the non-fatal handler is what asks for an upload and it passes only a context. That is an awkward dependency. An app that hits a burst of errors and then behaves well is exactly the case where the backlog stays on the device longest, and those are events someone wants to read.

There is a second way to leave events behind. The check for a short batch compares errors.size, the count after ignored types are filtered out, with BATCH_SIZE. Suppose storage holds thirty events and the first ten include one ignored type. Nine are sent, 9 < 10 is true, and the loop breaks with twenty events untouched and both budgets mostly unspent. Comparing allErrors.size gives 10 < 10, which is false, so the loop carries on to the budget checks and then the next batch. A fetch of seven still ends the run, because seven really does mean the storage had no more to give.

For the budget stops, take a run where elapsedMs is 61000 against the default limit of one minute, with forty events left. Today the worker logs the stop and returns success, and the forty events wait. With the new behaviour it logs the same stop, finds something still pending, and schedules a run carrying follow-up number 1. If the same stop happens with empty storage, it returns success and schedules nothing, so a backlog that fits the budget exactly does not cause a pointless wake-up.

I considered returning Result.retry() instead, which would need no new scheduling at all. It is the wrong signal here. Retries are counted towards the attempt limit, and from the fourth attempt on the worker returns failure, so a large but healthy backlog would use up the allowance meant for network and server errors and finally be treated as a failure. Simply raising the budgets is no better, since they exist to keep one run short and to limit pressure on the server. A fresh request keeps both limits meaningful and starts with its own attempt count.

The follow-up copies the current inputData and only changes the follow-up counter, so whatever window or limits the stopped run had also apply to the next one. Building the input from scratch would silently drop any limit that had been set. The counter is absent on a normal trigger and reads as 0, so requests already queued without it behave as first runs.

I want the chain to be bounded. If an app records errors faster than they can be sent, or if deleting a batch ever fails quietly, an unlimited chain would keep uploading for as long as the device is online. Five follow-ups per trigger seems a reasonable ceiling: with a ten-second window and a one-minute limit, a run sends roughly six batches, so six runs cover around 360 events. At the limit the worker logs that errors remain and returns success, which leaves them for the next trigger just as now.

The follow-up starts after sixty seconds rather than the one second used for a normal trigger, so a run that was stopped for going on too long is not restarted almost at once. The scheduling code builds its own data and has the one-second delay fixed, so I split it: scheduleUpload keeps its signature, its ten-second window and its one-second delay, and a private function takes the data and the delay. Constraints and backoff are then shared by both kinds of request instead of being copied.

One interaction still has to be checked. Requests are probably queued under a single unique name, so a trigger arriving during the pause would wait behind the follow-up. That seems acceptable, because the follow-up reads the same storage and would pick up the new event itself, at most about a minute later than otherwise. Asking storage for a single pending event should also be a plain read, as the loop already fetches repeatedly, but I would confirm that it marks nothing.

Tests should pin down that a full batch with one ignored type is followed by another fetch, and that a short fetch still ends the run. For the budgets, they should cover a stop with events left, which queues one request with the counter raised and the other inputs unchanged, a stop with empty storage, which queues none, and a stop with the counter already at 5, which also queues none. All three return success.

@@ -3,7 +3,8 @@
  * one unique request that needs a network connection and passes a request window. doWork then
  * loops: it fetches a batch from the error storage, drops events of ignored types, uploads the
  * rest and waits out the window. After a successful upload it deletes the whole fetched batch. The
- * loop ends when storage is empty, a short batch was sent, or the time or request budget runs out.
+ * loop ends when storage is empty, a short batch was fetched, or the time or request budget runs
+ * out. If a budget runs out with events still stored, a limited chain of follow-up runs sends them.
  * An exception or a non-success status returns retry, and from the fourth attempt on the worker
  * returns failure.
  */
@@ -118,26 +119,49 @@
             totalSent += errors.size
             SLog.debug("[errors] Successfully sent batch of ${errors.size} error(s)")
 
-            // Compares the sent count after filtering. A full batch that held some ignored types
-            // also ends the run, and later events wait for the next scheduled run.
-            if (errors.size < BATCH_SIZE) {
+            // Compares the fetched count before filtering, so ignored types in a full batch do not
+            // end the run while later events are still stored.
+            if (allErrors.size < BATCH_SIZE) {
                 break
             }
             // startTime is always set at the top of doWork, so the 0 fallback is not reached here.
             val elapsedMs = System.currentTimeMillis() - (startTime ?: 0L)
             if (elapsedMs >= maxSendDurationMillis) {
                 SLog.debug("[errors] Stopping error upload worker after ${TimeUnit.MILLISECONDS.toSeconds(elapsedMs)} seconds")
-                return Result.success() // We won't retry if worker should stop
+                return finishOnBudget()
             } else {
                 SLog.debug("[errors] Error upload worker running for ${TimeUnit.MILLISECONDS.toSeconds(elapsedMs)} seconds")
             }
             if (requestCount >= maxAllowedRequests) {
                 SLog.debug("[errors] Stopping error upload worker after [$requestCount] requests")
-                return Result.success() // We won't retry if worker should stop
+                return finishOnBudget()
             }
         }
 
         SLog.v("[errors] Successfully sent all $totalSent error(s)")
+        return Result.success()
+    }
+
+    /**
+     * Ends a run whose time or request budget ran out. Always returns success, since the batches of
+     * this run were sent. Events still in storage are left to a follow-up run with the same limits.
+     */
+    private suspend fun finishOnBudget(): Result {
+        if (Deps.getErrorStorage().getPendingErrors(batchSize = 1).isEmpty()) {
+            return Result.success()
+        }
+
+        val followUpRun = inputData.getInt(INPUT_FOLLOW_UP_RUN, 0)
+        if (followUpRun >= MAX_FOLLOW_UP_RUNS) {
+            SLog.debug("[errors] Errors remain after [$followUpRun] follow-up runs. Leaving them for the next upload")
+            return Result.success()
+        }
+
+        val data = Data.Builder()
+            .putAll(inputData)
+            .putInt(INPUT_FOLLOW_UP_RUN, followUpRun + 1)
+            .build()
+        enqueueUpload(applicationContext, data, FOLLOW_UP_DELAY_SECONDS)
         return Result.success()
     }
 
@@ -148,6 +172,11 @@
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val BATCH_SIZE = 10
 
+        // Position of a run in the chain of follow-ups. Absent, and read as 0, on a normal trigger.
+        private const val INPUT_FOLLOW_UP_RUN = "follow_up_run"
+        private const val MAX_FOLLOW_UP_RUNS = 5
+        private const val FOLLOW_UP_DELAY_SECONDS = 60L
+
         private val defaultMaxDuration = TimeUnit.MINUTES.toMillis(1)
         /**
          * 60 s divided by the 10 s default window gives 6 requests, about what fits in one minute
@@ -157,21 +186,24 @@
 
 
         fun scheduleUpload(context: Context) {
+            val data = Data.Builder()
+                .putInt(INPUT_REQUEST_WINDOW, 10) // 10 second between requests
+                .build()
+            enqueueUpload(context, data, initialDelaySeconds = 1)
+        }
+
+        private fun enqueueUpload(context: Context, data: Data, initialDelaySeconds: Long) {
             try {
-                val data = Data.Builder()
-                    .putInt(INPUT_REQUEST_WINDOW, 10) // 10 second between requests
-                    .build()
-
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // Starts one second after enqueue; on retry, WorkManager backs off exponentially
+                // Starts after the given delay; on retry, WorkManager backs off exponentially
                 // from 30 s.
                 val workRequest = OneTimeWorkRequest.Builder(ErrorUploadWorker::class.java)
                     .setInputData(data)
                     .setConstraints(constraints)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
+                    .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build()
 
